A newly cropped avatar is easy to lose on the user info screen. Leaving by the back button drops it without a word, a recreated screen shows the old avatar again, and a save that fails says nothing. Until the server has accepted a picked picture, treat it as unsaved: ask before the user leaves, by button or system back, keep it when the screen is recreated, and say so when saving fails. Let the user return to the current avatar from the picture sheet. Whenever a pick is dropped, the header should show the current avatar again.

The screen has no notion of an unsaved picture. When a crop comes back, the bitmap is encoded into base64Str and drawn into the header, and that is all that is remembered. From then on the header shows an avatar the server has never seen, and nothing else on the screen knows it.

The consequences show in three places. The back button handler calls finish() unconditionally, so the pick vanishes. onCreate always fills the header from user.getImgurl(), so a recreated instance shows the old avatar and the earlier crop is gone. And in the save callback only body code "0" leads anywhere; the comment there says plainly that any other code or HTTP status leaves the screen open with no message shown.

All three come from the same missing piece of state, so I want one field rather than three separate fixes. I add pendingAvatar, a Bitmap that is non-null exactly while a cropped picture waits for the server to accept it. A boolean next to base64Str would also answer the question of leaving, but it would not give me anything to draw after a recreation, and it would be one more thing to keep in step.

For the recreation I could save base64Str and decode it again. I prefer to save the bitmap: the exact text that WYUtils.bitmapToBase64 produces is that helper's business, and decoding it here would tie this screen to its format. The bitmap is Parcelable and has already travelled through an intent's extras under "data", so it is probably modest enough for the instance state as well. On restore it goes through the same showPickedAvatar method as a fresh crop, which encodes and previews it together, so what is uploaded still matches what is shown.

The restore must not run alongside the normal avatar load. loadImage probably finishes later than onCreate when it has to fetch the URL, and it would then paint the old avatar over the restored one while base64Str still held the new picture. So onCreate does one or the other: a saved picture is shown if there is one, otherwise the session avatar is loaded as today.

Leaving has two routes, the button on the screen and the system back key. Both now check pendingAvatar and call confirmDiscard when it is set. With nothing waiting, the button still calls finish() and the key still goes to super.onBackPressed(), so a user who only looks at the screen notices no difference. UserCenterActivity opens this activity with a plain intent, and nothing about that launch changes.

For the question itself I use the platform AlertDialog with two answers, discard or carry on. A third answer that saves is tempting, but the upload lives inside the save button's listener, with its own button locking and progress dialog, and pulling all that out for a shortcut is more movement than the problem needs. Carrying on leaves the user one tap away from the save button anyway.

The sheet gets a third entry that goes back to the current avatar, offered only when pendingAvatar is set. The present code handles position 0 as the camera and everything else as the gallery, so a third entry would open the gallery unless it is tested for. I test position 2 first and leave the other two branches as they are. Since the entry is appended last, the camera and gallery keep their positions in either form of the sheet.

Returning to the current avatar is resetAvatar: it clears pendingAvatar and base64Str and loads the session avatar. The crop result without a bitmap uses it too. Today that branch only empties base64Str, so if an earlier crop was on show, the header keeps displaying a picture that can no longer be uploaded. Sharing the method keeps the header and the data to be sent in agreement. One thing still has to be checked here: that loadImage really replaces the image when it is asked for a URL it has already loaded into that view.

On the save side, a local flag in the callback starts false and turns true only when the body code is "0". At the same point pendingAvatar is cleared, because the picture is no longer unsaved; otherwise pressing back while the success toast is up would ask about discarding something already stored. I do not clear base64Str there, as nothing requires it. Every path that ends with the flag still false, including an exception while parsing, now shows a toast saying the avatar has not been saved, and the picture stays in place for another try.

Take a reply with HTTP status 200 and code "1". Under the present lines the comparison with "0" fails, the callback returns, and the user sees only the progress dialog disappear. Under the new lines saved stays false, the toast appears, and pendingAvatar is still set, so pressing back afterwards asks first. With status 500 the body is not parsed at all, and the outcome is the same. With code "0" the flag is true, no failure toast is shown, and back closes the screen at once.

Now take a user who crops a picture and then rotates the device, assuming the activity is recreated for that. Today the new instance runs onCreate, loads user.getImgurl(), and the crop is gone. With the change, onSaveInstanceState writes the bitmap, onCreate finds it, and showPickedAvatar rebuilds base64Str and the preview. If the user had picked nothing, no entry is written and the session avatar is loaded as before.

One corner I accept: if the screen is recreated while an upload is running, the reply reaches the old instance, and the new one still regards the picture as unsaved. The worst result is an unnecessary question or a second upload of the same image, which is better than losing the picture. Leaving during a running upload also asks, since the server has not yet accepted anything at that moment.

A test should pin down that back closes the screen immediately when nothing was picked, and that after a crop both back routes show the question and only the discard answer finishes. It should recreate the activity with a picked picture and check that the header and the upload still use it. It should feed the callback codes "0" and "1" and a non-200 status, and check the failure toast in the last two only. Finally, the third sheet entry should exist only with a waiting picture, and choosing it should leave nothing to save.

@@ -5,11 +5,15 @@
  * the image to cropRawPhoto, and the crop result sets base64Str and previews the bitmap. If a
  * permission is missing, the sheet requests it and onRequestPermissionsResult restarts the same
  * step once it is granted. Saving uploads base64Str and, on success, stores the returned image URL
- * in the UserSessionInfo session before closing.
+ * in the UserSessionInfo session before closing. Until then the cropped bitmap counts as unsaved
+ * and is held in pendingAvatar: it survives a recreation of the screen, leaving asks before
+ * dropping it, and the sheet offers a way back to the session avatar.
  */
 package com.elrifen.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,9 +47,18 @@
 public class UserInfoActivity extends BaseActivity
 {
     /**
-     * Starts with the session avatar and is later replaced by the cropped bitmap preview.
+     * Shows the session avatar, or the cropped bitmap preview while a picture waits to be saved.
      */
     private RoundedImageView imgHeader;
+
+    /**
+     * Key of the unsaved picture in the instance state.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    /**
+     * The cropped picture that the server has not accepted yet; null when nothing is unsaved.
+     */
+    private Bitmap pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,13 +79,22 @@
             aQuery.find(R.id.topBar).background(R.color.colorManager);
         }
 
-        UserSessionInfo user = UserSessionInfo.getInstance();
         imgHeader = (RoundedImageView) findViewById(R.id.imgHeader);
 
-        FileHelper fileHelper = new FileHelper();
-        // Starts from the avatar URL in the session, with the default drawable passed as
-        // loadImage's fallback.
-        fileHelper.loadImage(thisActivity, imgHeader, user.getImgurl(), R.drawable.bg_photo_default);
+        Bitmap restored = null;
+        if(savedInstanceState != null)
+            restored = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+
+        // Only one of the two is shown: a session avatar that finishes loading late would
+        // otherwise cover the restored picture.
+        if(restored != null)
+        {
+            showPickedAvatar(restored);
+        }
+        else
+        {
+            loadSessionAvatar();
+        }
 
         // 弹出拍照/相机
         aQuery.find(R.id.imgHeader).clicked(new View.OnClickListener() {
@@ -87,7 +109,14 @@
         aQuery.find(R.id.buttonBack).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(pendingAvatar != null)
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -119,6 +148,7 @@
                         public void callback(String url, String object, AjaxStatus status) {
                             aQuery.find(R.id.buttonOK).clickable(true);
                             hideProgressDialog();
+                            boolean saved = false;
                             if (status.getCode() == 200) {
                                 try {
                                     UserSessionInfo user = UserSessionInfo.getInstance();
@@ -126,8 +156,11 @@
                                     String code = JSONHelper.getString(json, "code");
                                     // Only body code "0" counts as success; any other code or HTTP
                                     // status leaves the screen open, with the button usable again
-                                    // and no message shown.
+                                    // and the picture still unsaved.
                                     if ("0".equals(code)) {
+                                        saved = true;
+                                        // Leaving no longer has anything to ask about.
+                                        pendingAvatar = null;
                                         String url2 = JSONHelper.getString(json, "imgurl");
                                         // An empty imgurl in the reply keeps the old session URL,
                                         // so the user center keeps showing the previous avatar.
@@ -146,11 +179,15 @@
                                         }, 2000);
                                     }
                                 } catch (Exception e) {
-                                    // Parse and other failures are only logged; the dialog is
-                                    // already hidden and the button already re-enabled above.
+                                    // Parse and other failures are logged; the dialog is already
+                                    // hidden and the button already re-enabled above.
                                     e.printStackTrace();
                                 }
                             }
+                            if(!saved)
+                            {
+                                WYUtils.showToast(thisActivity, "保存失败，头像尚未保存");
+                            }
                         }
                     });
                 }
@@ -161,22 +198,106 @@
 
 
     /**
+     * Hands an unsaved picture over to the next instance, where onCreate shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingAvatar != null)
+            outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(pendingAvatar != null)
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 头像未保存时的离开确认
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("头像尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Makes a cropped picture the unsaved avatar, both for a new crop and for a restored one.
+     */
+    private void showPickedAvatar(Bitmap bitmap)
+    {
+        pendingAvatar = bitmap;
+        // Encoding here, not at save time, means the upload sends exactly the image previewed
+        // below.
+        base64Str = WYUtils.bitmapToBase64(bitmap);
+        aQuery.find(R.id.imgHeader).image(bitmap);
+    }
+
+    /**
+     * Drops the picked picture, so there is nothing to upload and the session avatar is back.
+     */
+    private void resetAvatar()
+    {
+        pendingAvatar = null;
+        base64Str = "";
+        loadSessionAvatar();
+    }
+
+    private void loadSessionAvatar()
+    {
+        FileHelper fileHelper = new FileHelper();
+        // Uses the avatar URL in the session, with the default drawable passed as loadImage's
+        // fallback.
+        fileHelper.loadImage(thisActivity, imgHeader, UserSessionInfo.getInstance().getImgurl(), R.drawable.bg_photo_default);
+    }
+
+    /**
      * 打开底部选择列表相册\相机
      */
     private void showBottomSheetList()
     {
-        new QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
                 .addItem("拍照")
-                .addItem("相册")
+                .addItem("相册");
+        // Added last, so the camera and the gallery keep their positions.
+        if(pendingAvatar != null)
+            builder.addItem("恢复原头像");
+
+        builder
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // Dismissed before either branch, so the sheet is gone whether the next
-                        // step is a permission prompt or a capture.
+                        // Dismissed before any branch, so the sheet is gone whether the next
+                        // step is a reset, a permission prompt or a capture.
                         dialog.dismiss();
                         // Position 0 is the first item added, the camera; position 1 is the
-                        // gallery.
-                        if(position==0)
+                        // gallery; position 2 exists only while a picture is unsaved.
+                        if(position==2)
+                        {
+                            resetAvatar();
+                        }
+                        else if(position==0)
                         {
                             // The camera path needs both camera and storage write access because
                             // the photo is written to a file under external storage; if either is
@@ -365,14 +486,11 @@
                     //获取bitmap
                     Bitmap bitmap = bundle.getParcelable("data");
                     if(bitmap != null) {
-                        // Encoding here, not at save time, means the upload sends exactly the
-                        // image previewed below.
-                        base64Str = WYUtils.bitmapToBase64(bitmap);
-                        aQuery.find(R.id.imgHeader).image(bitmap);
+                        showPickedAvatar(bitmap);
                     }
                     else
                     {
-                        base64Str = "";
+                        resetAvatar();
                     }
                 }
             }
